A page in the indicator view pager can go blank and stay blank for as long as its fragment lives. This happens when the page is first seen before the pager holds its child, and again when the fragment's view is destroyed and created anew, because the page counts as built and is never filled again.

A visible page should appear once its child arrives. A page whose view is recreated should show the same content, without its React application being restarted. A destroyed fragment should not hold on to its old page.

The fragment decides whether its page still has to be built by asking whether parentView is null. The comment on that field says it is non-null once initialization has succeeded, but the code does not keep that promise. parentView is assigned from getView().getParent().getParent() before the child is even looked up, so it only records that the pager was found. Everything that can go wrong afterwards happens with the guard already closed.

The first way to hit this is a missing child. Take index 2 while the pager holds children only for 0 and 1. Under the present lines parentView is set, and then parentView.getChildView().get(2) either throws an index exception or returns null, depending on the collection behind it. If it throws, the catch takes it. If it returns null, nowView is not a ReactRootView, so the plain branch calls frameLayout.addView with null, which throws as well and ends in the same catch. Either way the frame is empty and parentView is non-null, so every later visibility change does nothing.

A missing child is not far-fetched. The fragments are created by a view manager and handed to the pager by index, while the children are probably mounted by React on their own schedule. Nothing in the timer callback ensures that the child exists by the time the page is seen; it only waits for the fragment's own view.

The second way is view recreation. onCreateView always returns a brand new FrameLayout, but nothing happens when the old one is destroyed. The pager view keeps its fragments in a SparseArray, so the same instance can well outlive its view. With index 0 built correctly, parentView is set and the child sits in the first frame. After the view is destroyed and created again, frameLayout is a new, empty object, the child is still attached to the abandoned one, and the parentView check skips all work. The user comes back to a blank page.

Both cases share a cause: the guard describes the pager and not the page. So I want a separate field, pageView, that is set at the one moment that matters, right after the child has gone into the frame. parentView stays as a field and goes on naming the pager, but it no longer decides anything. Its comment has to change accordingly.

I considered simply moving the parentView assignment to the end of the try block. That would fix the missing child, but it introduces something worse. In the React branch, onHostResume comes after startReactApplication, and its cast of the activity can throw. The page is already running at that point, and a guard set after it would make the next visibility change build a second manager for a root view that is already in use. Setting pageView in the same helper that calls addView avoids this: a failure before attachment leaves the page open to another attempt, and a failure after it leaves the page counted as built, as it is today.

For recreation, the obvious shortcut is to reset the guard when the view goes away and let the whole initialization run again. For a React page that means another ReactInstanceManager and another startReactApplication on the same root view, and the state the user had in that page would be lost. The content view itself is still good, so I would rather take it out of the old frame in onDestroyView and put it into the new one. Taking it out matters, because addView refuses a view that still has a parent.

Putting it back goes through the same delayed check as the first build. The existing code measures and lays out the child by hand, probably because layout requests under a React-managed parent are not reliably carried out, so a bare addView in onCreateView might leave the page without bounds. In the delayed check, a non-null pageView whose parent is null is added to the current frame and then laid out in a posted runnable, the way plain views already are. A pageView that already has a parent needs nothing, so ordinary swipes back and forth stay free of side effects.

Usually a visibility change triggers that check. A page that is still the visible one when its view is recreated may get no such change, though, so onCreateView has to start the check itself. I limit that to the case where pageView is set and getUserVisibleHint() is true. On first creation pageView is null, so the lazy behaviour is untouched: nothing is built just because a view was created.

For a missing child I re-arm the same timer while the page is visible. Waiting for the next visibility change would leave a user looking at an empty page until they swipe away and return. The condition on getUserVisibleHint() ends the wait once the page is hidden, and onDestroy cancels the pending subscription in any case. A page whose child never comes keeps checking every 100 ms while it is on screen. That is a cheap lookup, and it follows the pattern already used for a view that does not exist yet, so I accept it over inventing a limit.

The lookup needs care because a list and a sparse collection report a missing entry differently. I wrap it so that IndexOutOfBoundsException and a null result both mean that there is no child yet. Other exceptions still reach the existing catch, since swallowing them into a retry loop would hide real mistakes. A wrong grandparent, for example, still fails the cast and waits for the next visibility change.

With index 2 and children 0 and 1, the new lines therefore find null, build nothing, leave pageView null and check again. Once child 2 arrives, the following check attaches and lays it out, or starts its React application. With index 0 and a recreated view, onDestroyView empties the first frame, the check finds pageView with no parent, and the same view lands in the second frame without startReactApplication being called again.

onDestroy should drop both references. The React root view is unmounted there, so keeping pageView would make a reused fragment put a dead view back on screen. After clearing, a fragment that is created again goes through the full build. For a plain view that is straightforward. Whether a root view accepts a second start after unmountReactApplication depends on the React Native version and still has to be checked, so I do not count on it. Measuring and layout now have three callers, so they move into one helper with the sizes unchanged.

A test should pin down four things. A visible page with no child stays unbuilt and is filled once the child exists, and the wait stops if the page is hidden first. Destroying and recreating the view leaves the same child in the new frame, with one React start in total, and this also holds when the page remains visible throughout. Repeated visibility changes on a built page add nothing. An activity that fails the back handler cast still leaves the page counted as built, so no second manager appears.

@@ -2,9 +2,11 @@
  * Hosts one page of an IndicatorViewPagerView, filling an empty FrameLayout with that pager's
  * child at index only once the page is first seen. When the page becomes visible, a 100 ms RxJava
  * timer re-arms itself until the fragment's view exists. It then walks two parents up to the pager
- * and takes the child. A ReactRootView child gets a React application started in it; any other
- * view is attached and laid out. The arguments bundle carries index plus string props, which also
- * become the React app's initial props.
+ * and takes the child, checking again while the page is visible and the pager has no child for it.
+ * A ReactRootView child gets a React application started in it; any other view is attached and
+ * laid out. If the fragment's view is destroyed and created again, the same child moves into the
+ * new FrameLayout and its React application keeps running. The arguments bundle carries index plus
+ * string props, which also become the React app's initial props.
  */
 package com.pelvolin.rn.view.indicatorviewpager;
 
@@ -52,10 +54,16 @@
      */
     FrameLayout frameLayout;
     /**
-     * Non-null once initialization has succeeded, which keeps later visibility changes from
-     * building the page again.
+     * The pager this page belongs to, looked up on each attempt to build the page. It says nothing
+     * about whether the page has been built; pageView does.
      */
     IndicatorViewPagerView parentView;
+    /**
+     * The pager's child shown by this page. Non-null once it has been added to a frame, which
+     * keeps later visibility changes from building the page again. It outlives the frame, so it
+     * can be moved into the next one.
+     */
+    private View pageView;
     ReactRootView reactRootView;
     /**
      * The manager started on reactRootView; onDestroy destroys it.
@@ -123,6 +131,11 @@
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+
+        // Forgotten along with the React application, so that a fragment that is created again
+        // builds its page afresh instead of showing an unmounted one.
+        pageView = null;
+        parentView = null;
 
         try {
             if (reactInstanceManager != null){
@@ -160,16 +173,83 @@
 
         frameLayout = new FrameLayout(getContext());
 
+        // A page that was built for an earlier frame has to move into this one. If it is still the
+        // visible page, no visibility change may follow, so the check is started from here.
+        if (pageView != null && getUserVisibleHint()){
+            checkIsInitView();
+        }
+
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The page is taken out of the frame that is going away, because a view that still has a
+        // parent cannot be added to the next frame.
+        if (pageView != null){
+            frameLayout.removeView(pageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts initialization; becoming hidden does nothing.
+        // Only a change to visible starts initialization; becoming hidden starts nothing, but it
+        // ends the wait for a child the pager does not hold yet.
         if (isVisibleToUser){
             checkIsInitView();
         }
+    }
+
+    /**
+     * Returns the pager's child for this page, or null while the pager does not hold one.
+     */
+    private View findPage(){
+        try {
+            return parentView.getChildView().get(index);
+        } catch (IndexOutOfBoundsException e){
+            return null;
+        }
+    }
+
+    /**
+     * From here on the page counts as built, even if a later step of its initialization fails.
+     */
+    private void addPageToFrame(View page){
+        frameLayout.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView = page;
+    }
+
+    /**
+     * Puts a page that was built earlier into the current frame. A page that still has a parent is
+     * already in place.
+     */
+    private void reattachPage(){
+        if (pageView.getParent() == null){
+            addPageToFrame(pageView);
+            layoutPageLater(pageView);
+        }
+    }
+
+    /**
+     * The page is measured to an exact size, with width from getShortEdgePx and height from
+     * getLongEdgePx. It is then laid out with its right and bottom edges at the frame's measured
+     * size.
+     */
+    private void layoutPage(View page){
+        page.measure(View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getShortEdgePx(),View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getLongEdgePx(),View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+    }
+
+    private void layoutPageLater(final View page){
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPage(page);
+            }
+        });
     }
 
     private void checkIsInitView(){
@@ -189,14 +269,25 @@
                             // repeats until onCreateView has returned.
                             checkIsInitView();
                         } else {
-                            if (parentView == null){
+                            if (pageView != null){
+                                // The page is built already; at most it has to move into the
+                                // current frame.
+                                reattachPage();
+                            } else {
                                 try {
                                     // If the grandparent is not an IndicatorViewPagerView, the
-                                    // cast throws into the catch below with parentView still null,
+                                    // cast throws into the catch below with pageView still null,
                                     // so the next visibility change retries.
                                     parentView = (IndicatorViewPagerView) getView().getParent().getParent();
-                                    final View nowView = parentView.getChildView().get(index);
-                                    if (nowView instanceof ReactRootView) {
+                                    View nowView = findPage();
+                                    if (nowView == null) {
+                                        // The pager has no child for this page yet, so another
+                                        // check is armed for as long as the page is visible. Once
+                                        // hidden, the next visibility change starts over.
+                                        if (getUserVisibleHint()){
+                                            checkIsInitView();
+                                        }
+                                    } else if (nowView instanceof ReactRootView) {
                                         reactRootView = (ReactRootView) nowView;
 
                                         // Settings shared by every branch below: RESUMED initial
@@ -259,15 +350,11 @@
                                         // and the one onDestroy destroys.
                                         reactInstanceManager = builder.build();
 
-                                        frameLayout.addView(reactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                                        // The view is measured to an exact size, with width from
-                                        // getShortEdgePx and height from getLongEdgePx. It is then
-                                        // laid out with its right and bottom edges at the frame's
-                                        // measured size, so it has bounds before the app starts.
-                                        reactRootView.measure(View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getShortEdgePx(),View.MeasureSpec.EXACTLY),
-                                                View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getLongEdgePx(),View.MeasureSpec.EXACTLY));
-                                        reactRootView.layout(reactRootView.getLeft(), reactRootView.getTop(), frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+                                        addPageToFrame(reactRootView);
+
+                                        // Laid out at once, so the root view has bounds before the
+                                        // app starts.
+                                        layoutPage(reactRootView);
                                         // The root view's tag supplies the JS component name, and
                                         // bundle, index included, is passed as initial props.
                                         reactRootView.startReactApplication(reactInstanceManager, (String) reactRootView.getTag(), bundle);
@@ -277,18 +364,11 @@
                                         // and the catch below only logs it.
                                         reactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
                                     } else {
-                                        frameLayout.addView(nowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                        addPageToFrame(nowView);
                                         // A plain view is measured and laid out only after it has
                                         // been added to the frame, using the same exact size as a
                                         // React page.
-                                        nowView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                nowView.measure(View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getShortEdgePx(),View.MeasureSpec.EXACTLY),
-                                                        View.MeasureSpec.makeMeasureSpec(GoodsListUtils.getLongEdgePx(),View.MeasureSpec.EXACTLY));
-                                                nowView.layout(nowView.getLeft(), nowView.getTop(), frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-                                            }
-                                        });
+                                        layoutPageLater(nowView);
                                     }
 
                                 } catch (Exception e){
